In the i18n flavor, rows in the past-accounts list can show the wrong picture or no name at all. When a holder is recycled for an account whose type has no icon, the row keeps the icon of the account it showed before. A userType 1 row with connect entries takes its name only from the last entry, so if that entry has no nickname the row is blank even though the saved record has one. Each row should show only its own account's icon and always a usable name.

Today `onBindViewHolder` picks the icon and the displayed name in two separate blocks that repeat the same long condition. The icon block asks for the i18n flavor, then for userType 1 with a non-null, non-empty `connect_infos`. If there is exactly one entry and `accountCode` is not empty, it maps to type 100. Otherwise it takes the `user_type` of the last entry. Every other case, including all non-i18n records, uses the record's own `userType`. The name block checks userType 2 first and shows the mobile number, or the nickname when the mobile is empty. It then repeats the i18n, userType 1 and connect-entry test and shows the last entry's `nickname`. Anything else shows the record's `nickname`.

The first weakness is in how the drawable is applied. The code calls `setImageDrawable` only when the flavor is i18n and the drawable is not null, and the comment above it even notes that a null drawable leaves the previous icon in place. Holders are recycled, so "the previous icon" belongs to a different account. If `AccountTypeMapper.getIconIdByUserType` returns null for a type, that row quietly shows whatever picture the holder last had. The badge code below it already handles recycling correctly with an explicit else branch. The icon code does not.

The second weakness is the name for connected userType 1 records. The last entry's `nickname` goes straight into `setText` with no check. A connect entry does not have to carry a nickname. When it does not, the row has an empty name line, while `item.nickname` on the record itself is never consulted. The userType 2 branch already shows the intended pattern: prefer one field, fall back to the nickname when the first is empty. The connected-account branch simply lacks that fallback.

An example makes both problems concrete. Take an i18n record with userType 1, nickname "guest123" and two connect entries. The first entry has type 5 and nickname "Ann", the second has type 7 and an empty nickname. Today the icon is the one for type 7, which is right, but the name line is empty. After the fix the icon is still the one for type 7, and the name reads "guest123". Now take a holder that last showed a row with a type-5 icon, rebound to a record whose type the mapper answers with null. Today the type-5 picture stays on the new row. After the fix the image view is cleared and the row shows no icon, which is honest.

I want the choice of what a row shows to live in one place instead of two copies of the same condition that can drift apart. I will add a small private static predicate, `usesConnectInfo`. It is true only in the i18n flavor for userType 1 records with at least one connect entry, which is exactly the condition both blocks test today. Two helpers build on it. `resolveIconUserType` returns the type to hand to the mapper, and `resolveDisplayName` returns the text for the name view. `onBindViewHolder` then makes one call to the mapper and one `setText`.

`resolveIconUserType` keeps today's order exactly. Outside the connect-info case it returns `item.userType`. With exactly one entry and a non-empty `accountCode` it returns 100. Otherwise it returns the last entry's `user_type`. Non-i18n records still get the icon for their own `userType`, as now, because the predicate includes the flavor check. The mapper is still called in every flavor, just as before, so nothing changes for callers of it.

`resolveDisplayName` also keeps today's priorities. UserType 2 comes first and returns the mobile, or the nickname when the mobile is empty. Then, in the connect-info case, it returns the last entry's nickname if that is not empty. In every remaining case, and now also when the connect nickname is empty, it returns `item.nickname`. I use `TextUtils.isEmpty`, as the file already does elsewhere, so null and "" are treated the same.

There is a case I am deliberately leaving alone. With one connect entry and an `accountCode`, the icon is type 100 but the name still comes from that single entry. That pairing looks intentional: the entry's nickname is still the account's name, only the badge image differs. Changing it would alter what users see on working rows, and nothing in these lines says it is wrong. The header comment's claim that the last entry decides both icon and name stays true for the name, and I only extend it to mention the nickname fallback and the cleared icon.

For the icon I considered hiding the image view when the drawable is null instead of clearing it. I do not know how the item layout aligns the nickname against the icon. Toggling visibility could shift the text, and every later bind would then have to restore visibility. Calling `setImageDrawable(null)` is the smallest change that stops the stale picture: it resets the view on every bind and keeps the layout as it is. The guard stays on the flavor check, because `iconView` is only looked up in the i18n flavor and is null elsewhere. Only the `drawable != null` part of the condition goes away.

I also considered simply adding the fallback inline in the existing name block and dropping the null check in the icon block, leaving the duplicated conditions. That fixes the two symptoms, but the icon and name decisions would still rest on two hand-copied conditions. The next change to one of them would be easy to forget in the other. Pulling the shared test into `usesConnectInfo` removes that risk without changing any result the current conditions produce.

The helpers read the connect entry's fields directly, `.user_type` and `.nickname` of the last element. That way I never have to name the element type, and no new import is needed. `resolveIconUserType` returns an int, which is what the mapper already receives for the literal 100. The Chinese comments about preferring the mobile number and taking the last connect entry move with the logic they describe, so they stay next to it.

Some things are unaffected. Nothing outside the class changes: the constructors, the holder, the click handling and the listener interfaces stay as they are. The adapter registration in the login screen builds the binder exactly as before. The date formatting with `Locale.ENGLISH` and the recently badge are untouched. The only visible differences are a cleared icon where a stale one used to linger, and the record's nickname where an empty connect nickname used to leave a blank line.

A test should bind, in the i18n flavor, a userType 1 record whose last connect entry has an empty nickname. It should assert that the name view shows the record's nickname. It should also check that a non-empty connect nickname still wins, and that a userType 2 record still prefers the mobile. For the icon, bind one holder first to a record with a known icon and then to one whose type yields a null drawable, and assert the image view ends up with no drawable. A last case should pin down that one connect entry plus an `accountCode` still asks the mapper for type 100.

@@ -4,7 +4,8 @@
  * row also gets a recently badge. The holder sends taps on the delete icon to ItemDeleteListener
  * and any other tap on the row to ItemClickListener, with the adapter position. In i18n, both the
  * icon and the name for userType 1 come from the last entry of connect_infos, so that list's order
- * decides what is shown.
+ * decides what is shown; when that entry has no nickname the record's own nickname is shown. A
+ * user type without an icon leaves the icon empty rather than keeping a recycled row's picture.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -60,53 +61,18 @@
     @Override
     protected void onBindViewHolder(@NonNull AccountViewHolder holder, @NonNull UserInfoData item) {
         Context context = holder.itemView.getContext();
-        Drawable drawable;
-
-        // In i18n, userType 1 with at least one connect entry takes its icon from the connect
-        // info. Exactly one entry plus a non-empty accountCode maps to type 100; otherwise the
-        // last entry's user_type is used. For example, entries of types 5 and 7 give the icon for
-        // 7. All other cases use the record's own userType.
-        if (FlavorUtilKt.isI18nFlavor()) {
-            if (item.userType == 1 && item.connect_infos != null && item.connect_infos.size() > 0) {
-                if (item.connect_infos.size() == 1 && !TextUtils.isEmpty(item.accountCode)) {
-                    drawable = AccountTypeMapper.getIconIdByUserType(context, 100);
-                } else {
-                    // 取连接信息的最后一个，显示在上面
-                    drawable = AccountTypeMapper.getIconIdByUserType(context, item.connect_infos.get(item.connect_infos.size() - 1).user_type);
-                }
-            } else {
-                drawable = AccountTypeMapper.getIconIdByUserType(context, item.userType);
-            }
-        } else {
-            drawable = AccountTypeMapper.getIconIdByUserType(context, item.userType);
-        }
+        Drawable drawable = AccountTypeMapper.getIconIdByUserType(context, resolveIconUserType(item));
 
         // iconView is only looked up in the i18n flavor, so other flavors never touch it. A null
-        // drawable also leaves the previous icon in place.
-        if (FlavorUtilKt.isI18nFlavor() && drawable != null) {
+        // drawable clears the icon, so a recycled holder never keeps another account's picture.
+        if (FlavorUtilKt.isI18nFlavor()) {
             holder.iconView.setImageDrawable(drawable);
         }
         // The date is formatted with Locale.ENGLISH whatever the device locale, then placed into
         // the localized last-login string.
         String lastLoginTime = String.format(context.getString(R.string.gsdk_account_last_login_time), DateFormatUtil.getYMDByLocale(item.loginTime, Locale.ENGLISH));
         holder.lastLoginTimeView.setText(lastLoginTime);
-        // 优先显示手机号，如果不存在，显示昵称
-        if (item.userType == 2) {
-            if (TextUtils.isEmpty(item.mobile)) {
-                holder.nicknameView.setText(item.nickname);
-            } else {
-                holder.nicknameView.setText(item.mobile);
-            }
-        } else {
-            // Matches the icon choice above: in i18n, userType 1 with connect entries uses the
-            // last entry; every other case shows the record's nickname.
-            if (FlavorUtilKt.isI18nFlavor() && item.userType == 1 && item.connect_infos != null && item.connect_infos.size() > 0) {
-                // 取连接信息的最后一个，显示在上面
-                holder.nicknameView.setText(item.connect_infos.get(item.connect_infos.size() - 1).nickname);
-            } else {
-                holder.nicknameView.setText(item.nickname);
-            }
-        }
+        holder.nicknameView.setText(resolveDisplayName(item));
         // Only the row at adapter position 0 shows the badge; the else branch is needed because
         // holders are recycled.
         if (holder.getAdapterPosition() == 0) {
@@ -116,6 +82,53 @@
         }
     }
 
+
+    /**
+     * Whether the row describes the account through its connect info instead of the record
+     * itself. Only i18n userType 1 records with at least one connect entry qualify; the icon and
+     * the name both rely on this so they can never disagree about which case applies.
+     */
+    private static boolean usesConnectInfo(UserInfoData item) {
+        return FlavorUtilKt.isI18nFlavor() && item.userType == 1
+                && item.connect_infos != null && item.connect_infos.size() > 0;
+    }
+
+    /**
+     * The user type whose icon the row shows. In the connect-info case, exactly one entry plus a
+     * non-empty accountCode maps to type 100; otherwise the last entry's user_type is used. For
+     * example, entries of types 5 and 7 give the icon for 7. All other cases use the record's own
+     * userType.
+     */
+    private static int resolveIconUserType(UserInfoData item) {
+        if (!usesConnectInfo(item)) {
+            return item.userType;
+        }
+        if (item.connect_infos.size() == 1 && !TextUtils.isEmpty(item.accountCode)) {
+            return 100;
+        }
+        // 取连接信息的最后一个，显示在上面
+        return item.connect_infos.get(item.connect_infos.size() - 1).user_type;
+    }
+
+    /**
+     * The text for the name line. userType 2 prefers the mobile number; the connect-info case
+     * prefers the last entry's nickname. Whenever the preferred value is empty, the record's own
+     * nickname is shown instead of a blank line.
+     */
+    private static String resolveDisplayName(UserInfoData item) {
+        // 优先显示手机号，如果不存在，显示昵称
+        if (item.userType == 2) {
+            return TextUtils.isEmpty(item.mobile) ? item.nickname : item.mobile;
+        }
+        if (usesConnectInfo(item)) {
+            // 取连接信息的最后一个，显示在上面
+            String connectNickname = item.connect_infos.get(item.connect_infos.size() - 1).nickname;
+            if (!TextUtils.isEmpty(connectNickname)) {
+                return connectNickname;
+            }
+        }
+        return item.nickname;
+    }
 
     /**
      * One listener per holder handles both the delete icon and the whole row.
